The wholesale line-screen tests cover only the case where another code is typed over a picked ware: saving then stores nothing, and the colour row looks the code up first. A screen that never saved a line, or that looked every code up again, could still pass them. Please also cover the ordinary case, where the picked code is left alone: saving stores exactly one line, and the colour row opens straight away for the picked ware. The cash-register button should also be shown to store nothing for a typed code. Keep every present check, and avoid more copies of the long screen setup.

The save test picks A001 on the line screen, types B002 over it, saves, and asserts that the note has zero lines. That is a sound check on the typed code, but it is purely negative. Zero is also what the backend reports when the save button does nothing useful at all, so the test needs a partner that shows the same button storing something.

Take a screen whose save handler looks up whatever code stands in the field, whether or not it differs from the picked ware. Under the present lines, B002 is typed, the name turns to 长裤, the wait ends on that half of its condition, the line count is 0 and the test passes. Yet a user who picks A001 and saves gets another lookup instead of a line, and nothing here notices.

With the ordinary case covered, the same faulty screen is caught. A001 is picked, its code stays as it is, the 2 units at 100 are typed and save is clicked. The count stays 0, so the wait for a count above 0 uses up its limit of 10000 and probably fails by itself. Even if it returned quietly, the assertion that the count is 1 would fail against 0. A correct screen gives 1 there and still 0 in the typed-code case.

The colour row has the same gap. The present test picks A001, types B002, and its comment says that the first tap only looks the code up and the second opens the helper. A screen that needs two taps for every ware fits that description too. The counterpart is one tap with the code untouched, after which the started intent has to carry seeded[2], the id of the picked ware. If the screen did a lookup on that tap instead, no helper would have been started and the test would fail.

The obvious way to write these is to copy the setup again, and that is what I want to avoid. Both typed-code tests already build the same intent with the same seven extras, click img_huohao, fill a WareCode and hand it back through Notes.back. Two more copies would make four, and any new extra that the screen came to read would have to be found in each. So the starting and picking go into one private helper, the six typed fields into another, and the creation of the note and the counting of its lines into two small ones.

I could instead put the ordinary save into the existing save test, ahead of the typed code. I decide against that, because a successful save may well clear the screen or close it, and the typed-code part would then begin from a state I have not checked. It would also spoil the plain assertion of zero lines. Separate tests on fresh notes keep both counts easy to read.

The setup has one detail that matters more once a save has to succeed. The picked ware in the save test carries the colour id "c" and the size id "s", which are made-up values rather than ids taken from the backend. While the expected result is that nothing is stored, they do no harm to a passing run. They do weaken the test, though: if the screen wrongly tried to save A001, the backend might turn those ids away, and the count would stay 0 for the wrong reason.

I therefore take the ids from the first rows of colorlist and sizecodelist, reading COLORID and SIZEID. The names 红色 and M stay as they are; they probably match those first rows, and since no assertion here reads them, a mismatch would only affect what the screen shows. With real ids, a wrong save in the typed-code test has a fair chance of reaching the note and being counted, and the right save in the ordinary test is not held back by the data.

Sharing the helper changes the colour test slightly. Today its WareCode holds only the ware id and A001, with no price, colour or size. Afterwards it receives the fuller ware that the save test uses, which is closer to what a real pick probably returns. The test still types B002 next and its later taps and assertion are unchanged, so I expect the prefilled colour to make no difference, but this is the first thing to check when the tests run.

The helper clicks img_huohao before it hands the ware back, in the same order as now, and that order has to stay. Notes.back answers request code 1 as if the ware helper had been opened, and it probably uses up the started request in doing so. The new colour test depends on this, since the next started activity it reads has to be the colour helper and not the ware helper. The existing colour test has the same sequence behind it, so I see no new assumption there.

The cash-register part of the save test deserves one more check. Its comment says that the button looks a typed code up rather than ask to submit the line, yet the test ends after waiting for the name 衬衫 and for the pending tasks. A screen that looked A001 up and also stored the line would pass. Counting the lines once more after the tasks are done, and expecting 0, pins down the second half of that sentence. The count has to come after waitForTasks, otherwise a late save could slip past it.

In the ordinary save test I likewise wait first for a count above 0, then for the tasks, and only then assert exactly 1. Waiting for 1 and stopping would miss a second line arriving late from a double submission. I do not compare the ware stored on the line: I am not certain which key the wareoutmlist rows use for it, and B002 is not added in that test, so the picked ware is the natural candidate for the line.

As for form, the helpers are private and static and declare throws Exception, because the backend calls and the JSON reads inside them can throw checked exceptions. The counting helper is called inside a waitFor condition, where the present condition already posts to wareoutmlist and calls getJSONArray, so a throwing call is accepted in that place. The note travels as an array of id and number, and it is final where a lambda captures it. No import is needed, as Intent, MainActivity and the assertions are already in use and the rest is written with its package name.

The existing checks all stay: the zero count after saving with B002, the wait for 长裤 or a stored line, the lookup of A001 through the cash-register button, and the colour helper opened for the typed ware. What gets better is their meaning. Zero lines for a typed code now stands beside one line for a picked code, and a lookup on the first tap stands beside a helper opened on the first tap, so each pair describes the condition the screen is meant to test and not just one side of it.

@@ -197,18 +197,25 @@
 		return sb.toString();
 	}
 
-	/** A ware picked on the line screen, then another code typed over it and saved: the typed code is looked up, and no line of the picked ware is saved. */
-	@Test
-	public void lineSaveLooksTheTypedCodeUp() throws Exception {
-		MainActivity main = Backend.login();
-		String[] seeded = SaleSteps.seed();
-		// B002 is a second ware for the typed code to resolve to.
-		SaleSteps.post("addwarecode", "wareno", "B002", "warename", "长裤", "units", "条", "retailsale", "80");
+	/** Adds a note without lines for the seeded customer in the seeded house; gives its id and its number. */
+	private static String[] emptyNote(String[] seeded) throws Exception {
 		String id = SaleSteps.post("addwareouth", "houseid", seeded[0], "custid", seeded[1]).optString("msg");
-		final String noteno = SaleSteps.post("getwareouthbyid", "id", id).getString("NOTENO");
+		return new String[] { id, SaleSteps.post("getwareouthbyid", "id", id).getString("NOTENO") };
+	}
+
+	/** How many lines the note holds on the backend. */
+	private static int lineCount(String noteno) throws Exception {
+		return SaleSteps.post("wareoutmlist", "noteno", noteno).getJSONArray("rows").length();
+	}
+
+	/**
+	 * Starts the line screen on the note, given as its id and its number, and hands it the seeded
+	 * ware, code A001, as picked there.
+	 */
+	private static android.app.Activity lineScreen(MainActivity main, String[] seeded, String[] note) throws Exception {
 		Intent it = new Intent(main, com.calsatro.skydstore.activity.Sell.bulkSell.WareoutmAddActivity.class);
 		// The note extra holds the note id, its number and a date string, in that order.
-		it.putExtra("note", new String[] { id, noteno, "2026-01-01" });
+		it.putExtra("note", new String[] { note[0], note[1], "2026-01-01" });
 		it.putExtra("houseid", seeded[0]);
 		it.putExtra("custid", seeded[1]);
 		it.putExtra("prov_pricetype", "0");
@@ -223,19 +230,53 @@
 		code.setWareId(seeded[2]);
 		code.setWareno("A001");
 		code.setRetailsale("100");
-		code.setColorid0("c");
+		// The ids are real ones, so that nothing but the screen itself keeps a line from being
+		// saved.
+		code.setColorid0(SaleSteps.post("colorlist").optJSONArray("rows").optJSONObject(0).optString("COLORID"));
 		code.setColorname("红色");
-		code.setSizeid0("s");
+		code.setSizeid0(SaleSteps.post("sizecodelist").optJSONArray("rows").optJSONObject(0).optString("SIZEID"));
 		code.setSizename("M");
 		// Notes.back gives the screen an A001 ware under request code 1 and key warecode, as if it
 		// had been picked through the helper that img_huohao opened.
 		com.calsatro.skydstore.Notes.back(add, 1, "warecode", code);
+		return add;
+	}
+
+	/** Fills the fields of the line screen other than the ware: a normal sale of 2 units at 100. */
+	private static void typeLine(android.app.Activity add) throws Exception {
 		Backend.type(add, R.id.tv_ware_add_xiaoshouleixing, "正常销售");
 		Backend.type(add, R.id.et_wareinmadd_number, "2");
 		Backend.type(add, R.id.tv_wareinmadd_unitPrice, "100");
 		Backend.type(add, R.id.et_wareinmadd_discount, "1");
 		Backend.type(add, R.id.et_wareinmadd_discount_price, "100");
 		Backend.type(add, R.id.et_wareinmadd_totalMoney, "200");
+	}
+
+	/** A ware picked on the line screen and saved with its code left alone: exactly one line is saved. */
+	@Test
+	public void lineSaveTakesThePickedWare() throws Exception {
+		MainActivity main = Backend.login();
+		String[] seeded = SaleSteps.seed();
+		final String[] note = emptyNote(seeded);
+		android.app.Activity add = lineScreen(main, seeded, note);
+		typeLine(add);
+		Backend.click(add, R.id.btn_wareinm_save);
+		Backend.waitFor(() -> lineCount(note[1]) > 0, 10000);
+		// Counted only once the tasks are done, so a second line saved late would show.
+		Backend.waitForTasks();
+		assertEquals(1, lineCount(note[1]));
+	}
+
+	/** A ware picked on the line screen, then another code typed over it and saved: the typed code is looked up, and no line of the picked ware is saved. */
+	@Test
+	public void lineSaveLooksTheTypedCodeUp() throws Exception {
+		MainActivity main = Backend.login();
+		String[] seeded = SaleSteps.seed();
+		// B002 is a second ware for the typed code to resolve to.
+		SaleSteps.post("addwarecode", "wareno", "B002", "warename", "长裤", "units", "条", "retailsale", "80");
+		final String[] note = emptyNote(seeded);
+		final android.app.Activity add = lineScreen(main, seeded, note);
+		typeLine(add);
 		// Typing B002 over the picked A001 leaves the screen with a picked ware that differs from
 		// its code field.
 		Backend.type(add, R.id.et_wareinmadd_huohao, "B002");
@@ -244,8 +285,8 @@
 		// assertion below decides which happened; zero lines means the save looked the code up
 		// instead of saving A001.
 		Backend.waitFor(() -> SaleSteps.text(add, R.id.tv_wareinmadd_warename).equals("长裤")
-				|| SaleSteps.post("wareoutmlist", "noteno", noteno).getJSONArray("rows").length() > 0, 10000);
-		assertEquals(0, SaleSteps.post("wareoutmlist", "noteno", noteno).getJSONArray("rows").length());
+				|| lineCount(note[1]) > 0, 10000);
+		assertEquals(0, lineCount(note[1]));
 		// 提交到收银台 too looks a typed code up rather than ask to submit the line.
 		Backend.type(add, R.id.et_wareinmadd_huohao, "A001");
 		// Typing A001 back and using the cash-register button must likewise look the code up, so
@@ -253,6 +294,19 @@
 		Backend.click(add, R.id.btn_wareinm_committo_warecash);
 		SaleSteps.waitText(add, R.id.tv_wareinmadd_warename, "衬衫");
 		Backend.waitForTasks();
+		assertEquals(0, lineCount(note[1]));
+	}
+
+	/** A ware picked on the line screen and the colour row tapped: the colours open at once for the picked ware. */
+	@Test
+	public void colourHelperOpensForThePickedWare() throws Exception {
+		MainActivity main = Backend.login();
+		String[] seeded = SaleSteps.seed();
+		android.app.Activity add = lineScreen(main, seeded, emptyNote(seeded));
+		// One tap is enough here, as the code is still that of the picked ware.
+		Backend.click(add, R.id.re_color);
+		assertEquals(seeded[2], org.robolectric.Shadows.shadowOf(add).getNextStartedActivityForResult().intent.getStringExtra("wareid"));
+		Backend.waitForTasks();
 	}
 
 	/** A ware picked on the line screen, then another code typed over it and the colour row tapped: it is looked up first, and the colours open for its ware. */
@@ -262,21 +316,7 @@
 		String[] seeded = SaleSteps.seed();
 		// The new ware's id is kept to compare with the ware id the colour helper is opened for.
 		String other = SaleSteps.post("addwarecode", "wareno", "B002", "warename", "长裤", "units", "条", "retailsale", "80").optString("msg");
-		String id = SaleSteps.post("addwareouth", "houseid", seeded[0], "custid", seeded[1]).optString("msg");
-		Intent it = new Intent(main, com.calsatro.skydstore.activity.Sell.bulkSell.WareoutmAddActivity.class);
-		it.putExtra("note", new String[] { id, SaleSteps.post("getwareouthbyid", "id", id).getString("NOTENO"), "2026-01-01" });
-		it.putExtra("houseid", seeded[0]);
-		it.putExtra("custid", seeded[1]);
-		it.putExtra("prov_pricetype", "0");
-		it.putExtra("prov_discount", "1");
-		it.putExtra("totalamt", "0");
-		it.putExtra("totalcurr", "0");
-		android.app.Activity add = Backend.start(it);
-		Backend.click(add, R.id.img_huohao);
-		com.calsatro.skydstore.domain.WareCode code = new com.calsatro.skydstore.domain.WareCode();
-		code.setWareId(seeded[2]);
-		code.setWareno("A001");
-		com.calsatro.skydstore.Notes.back(add, 1, "warecode", code);
+		android.app.Activity add = lineScreen(main, seeded, emptyNote(seeded));
 		Backend.type(add, R.id.et_wareinmadd_huohao, "B002");
 		// The first tap on the colour row only looks up the typed B002 and shows its name; the
 		// second tap opens the colour helper.
